The German note marker's corner rounding, fudge offsets and padding are fractional sizes, some well below 1, converted to whole pixels. Nothing stops a small one from becoming 0 on a coarse screen, which would leave the marker text with no gap to its border. Any marker measurement given as a positive size should come out as at least one pixel. Sizes that already convert to a pixel or more must not change.

The six `annotation.decoration.note.marker` measurements for rounding, fudge and padding each go straight through `pixVal` into an `Integer`. The inputs are small: vertical padding is 0.34F, both horizontal fudge values are 0.68F and horizontal padding is 1.02F. The result is a whole number, so a fraction has to be dropped or rounded somewhere, and these rows accept whatever comes back, including 0. I infer that `pixVal` scales by screen density, so the risk is greatest on the coarsest screens. Whether it truncates or rounds still has to be checked, but either way a small enough product ends at 0.

A 0 here is not a harmless approximation. Somebody wrote 0.34F because they wanted some vertical padding, and 0 means none at all. The code that draws the marker probably adds these numbers to the text bounds, so a lost pixel would put the glyph against the border. One pixel is the smallest distance the screen can show, which makes it the natural floor for a size that is meant to exist.

I could raise the literals instead, for example 0.34F to something nearer 1, but that would also enlarge the padding on dense screens, where the present values already convert well. Overrides per resolution would work too, yet they would repeat the same rows and still miss any density without a table of its own. A small private method, `markerPixVal`, keeps the sizes as they are and only steps in when the conversion loses one. I make it an instance method because I don't want to assume that `pixVal` is static. It returns an `Integer`, so the table values keep their type.

Suppose the scale is 2 and the conversion truncates. Then 0.34F gives 0.68, which is stored as 0 today and becomes 1 with the floor. With the same scale 2.04F gives 4.08, stored as 4 both before and after. If the conversion rounds instead, 0.34F at scale 2 is already 1 and nothing changes, while at scale 1 it is 0 today and 1 afterwards. The floor applies only when the requested size is above zero, so a deliberate 0F would still give 0. The `fixedlayout.hint.lineGap` row is such a deliberate zero, and it keeps calling `pixVal` directly.

The visible effect is limited to screens where one of these six values is 0 now: there the marker gains a pixel of padding, offset or arc. I use the method for all six, including 1.70F and 2.04F, which are unlikely to collapse, so that the group follows one rule. A test should build the bundle at the lowest supported density and check that all six keys are at least 1, then at a high density check that they equal the plain `pixVal` results. Bundles for other languages probably carry similar rows and may deserve the same look separately.

@@ -55,12 +55,14 @@
             { "fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", 0, 9)  },
             { "tipsAndTricks.view.label.accessibility", "Tutorial überspringen" },
 
-            { "annotation.decoration.note.marker.rounding.arc",             Integer.valueOf(pixVal(1.70F))},
-            { "annotation.decoration.note.marker.fudge.horizontal",         Integer.valueOf(pixVal(0.68F))},
-            { "annotation.decoration.note.marker.fudge.vertical",           Integer.valueOf(pixVal(2.04F))},
-            { "annotation.decoration.note.marker.fudge.horizontal.stringWidth",   Integer.valueOf(pixVal(0.68F))},
-            { "annotation.decoration.note.marker.padding.horizontal",       Integer.valueOf(pixVal(1.02F))},
-            { "annotation.decoration.note.marker.padding.vertical",         Integer.valueOf(pixVal(0.34F))},
+            // Several of these sizes are below 1, so they go through markerPixVal, which keeps
+            // them from vanishing on coarse screens.
+            { "annotation.decoration.note.marker.rounding.arc",             markerPixVal(1.70F)},
+            { "annotation.decoration.note.marker.fudge.horizontal",         markerPixVal(0.68F)},
+            { "annotation.decoration.note.marker.fudge.vertical",           markerPixVal(2.04F)},
+            { "annotation.decoration.note.marker.fudge.horizontal.stringWidth",   markerPixVal(0.68F)},
+            { "annotation.decoration.note.marker.padding.horizontal",       markerPixVal(1.02F)},
+            { "annotation.decoration.note.marker.padding.vertical",         markerPixVal(0.34F)},
             { "image.icon.firstOpen.fixedlayout.panel.img", "/com/amazon/ebook/reader/assets/fixedLayoutPanelTips.gif"},
             { "image.icon.firstOpen.fixedlayout.children.img", "/com/amazon/ebook/reader/assets/locales/de/fixedLayoutChildrenTips.png"},
             { "image.icon.firstOpen.fixedlayout.yj.comic", "/com/amazon/ebook/reader/assets/yjffComicTips.png"},
@@ -91,4 +93,18 @@
         };
         
     }
+
+    /**
+     * Converts a note marker measurement with pixVal, but never lets a positive size end up as
+     * less than one pixel. A size of zero or below is converted as it stands.
+     */
+    private Integer markerPixVal(float size) 
+    {
+        int pixels = pixVal(size);
+        if (size > 0F && pixels < 1) 
+        {
+            pixels = 1;
+        }
+        return Integer.valueOf(pixels);
+    }
 }
